Link extraction only recognises a direct media link when the pasted text ends in one of the lower-case extensions. A link such as `https://host/song.mp3?t=1` or `https://host/CLIP.MP4` already names its file, yet it goes to the server task.

Please download such links directly, ignoring case and whatever follows the path. The file named in the path should count ahead of anything in the query. The saved file should carry the recognised extension, in lower case, when it fits the requested kind. Links already downloaded directly must stay so, and text that merely contains a link should keep going where it goes today.

The decision sits in `ExtractCallback.run`. Once the busy dialog shows, the method compares the end of `link` with ".mp4", then with ".mp3", ".m4a", ".aac" and ".wav", and everything else falls through to `postLinkExtractTask`. The comment above the comparison states the weakness outright: `endsWith` is case-sensitive, and a query after the extension hides it. Both shapes are ordinary for files served from storage hosts, which often append a token or a timestamp to the address.

The cost is a needless detour. The link already points at the file, so the server has nothing to find out, and the user waits for a task whose best outcome is probably the same address coming back. If the server does not know the host, the extraction may fail although a plain download would do. So this is a matter of reading the link better, and neither the download nor the server task needs to behave differently.

The quickest remedy would be to lower-case the link and cut it at the question mark before the existing comparisons. I don't want that, because it loses links that work today. `https://host/get?name=a.mp3` ends in ".mp3" and is downloaded directly now; cut at the question mark it becomes `https://host/get`, which matches nothing and would move to the server. The whole-text comparison therefore has to survive as a second attempt.

The order of the two attempts matters as well. Take `https://host/v.mp4?cover=a.mp3`. Today the text ends in ".mp3", so it is opened as audio, even though the address serves a video and the audio is never taken out of it. If the path is asked first, it answers mp4 and the link is opened as a video. That is a deliberate change of result for this one shape, and it is the correct one, so the task says that the path counts ahead of the query.

There is also text that is not a bare link. People paste share text, a title followed by an address, and today something like `标题 https://host/a.mp3?t=1` reaches the server, which may well know how to pick the address out. If I looked for an extension before any question mark, that whole text would suddenly be passed to the downloader as a URL and would most likely fail. So the tolerant reading applies only when the text as a whole is an address: it starts with http or https, holds no whitespace, and has a query or fragment made of printable ASCII. The ASCII limit catches Chinese words glued onto the end of a query.

I express that condition as one pattern, `BARE_LINK`, whose first group is everything before the first question mark or hash. It is matched against the whole text, so a leading title or a trailing remark rules it out. `java.net.URI` would be an alternative, but it throws on input it dislikes, and a pasted string that is no address is a normal case here that should simply go to the server.

The result needs two facts, the extension and whether it is a video, and two places need them: the dispatch and the naming of the saved file. A small nested class, `DirectLink`, with a static `parse` that returns null when nothing is recognised, keeps these together. It suits this screen, which already puts its link steps in static nested classes. Keeping the five extensions in one array also means that the dispatch and the file name cannot drift apart.

Only the path attempt ignores case. The group is lower-cased with `Locale.ROOT`, so a device set to Turkish does not alter letters in unexpected ways, and then compared. The second attempt uses the text exactly as typed, which makes it the same test as the present one. Hence `https://host/get?name=A.MP3` still goes to the server, and so does a sentence that happens to end in an upper-case link.

Here are the values for two links. `https://host/song.mp3?t=1` ends in "t=1", so all five comparisons fail now and the server task is posted. With `DirectLink`, the pattern matches, the group is `https://host/song.mp3`, and the result is extension "mp3" with `video` false, so `openAudio` receives the full link, query included. `https://host/CLIP.MP4` fails now on case alone; afterwards its lower-cased group ends in ".mp4" and `openVideo` gets the link as the user typed it. Passing the untouched link on is important, since a query may hold a token and a path may be case-sensitive.

The saved name has to follow. `linkFileName` takes the last segment of the URL, cuts it at the question mark and falls back to mp4 or mp3 when the extension is missing or longer than four characters. For `https://host/a.wav#t=5` the hash is not cut, so the extension probably reads as "wav#t=5", is too long and becomes mp3, which is wrong for a wav file. A query containing a slash probably misleads the last-segment step in a similar way. Letting a recognised direct link have the final say on the extension settles both.

That override is conditional on the kind. `MultiMediaSelectActivity` also calls `linkFileName` with its own flag, and the server's result may be any address at all. If a video is requested for `https://host/play?bgm=a.mp3`, the second attempt reads mp3, which would be a poor name for a video. When `direct.video` differs from `video`, the value worked out by the existing lines stands, so this case still ends in .mp4. The signature stays the same, so that caller compiles as before.

Callers may notice two differences in names. An extension written in upper case in a bare link now comes out in lower case, which is safer for any later check on the file name. And an audio link like `https://host/get?name=a.wav`, whose part before the question mark has no extension, is now saved as .wav instead of the mp3 fallback. Both follow from the wish that the saved file carries the recognised extension.

The comments need care too. The remark about `endsWith` in `run` becomes false and has to go, and the overview at the top, the `ExtractCallback` description and the `linkFileName` description should say what now counts as a direct link. I leave the list of formats alone: adding flac or mov would depend on whether the later conversion and audio extraction handle them, which still has to be checked and is a separate question.

A test can cover nearly all of this without a screen, because `parse` is static and depends only on its text. It should pin down the plain lower-case link, the query, the fragment, the upper-case extension, the mp4 path with an mp3 query, the extension found only in the query, and null for both share text and a page address such as `https://host/watch?id=7`. For `linkFileName` it should check only the ending, since the middle is the current time: .wav for the fragment example with `video` false, and .mp4 for the bgm example with `video` true.

@@ -4,8 +4,9 @@
  * MediaClickListener. A picked audio may come directly, from a video's extracted sound, from a
  * cloud file or from a link. loadAudioFile takes the AudioFile and dispatches on mode: format
  * dialog, trim view, background import, the music screen, or a sticky event followed by finish.
- * Link extraction checks login and free uses first. It then either downloads a direct media link
- * through LinkDownload and DownloadCallback or posts a server task. Slow steps run through
+ * Link extraction checks login and free uses first. DirectLink then tells whether the link names a
+ * media file itself. Such a link is downloaded through LinkDownload and DownloadCallback, any other
+ * is posted as a server task. Slow steps run through
  * MainThreadPoster.runInBackground and come back with MainThreadPoster.post. They share the single
  * progressDialog.
  */
@@ -54,6 +55,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Pick one audio (a local file, the audio of a video, a cloud file or a link) and then, by the
@@ -289,7 +293,8 @@
 
     /**
      * Link extraction needs a free use left (max above used); without one the VIP page opens.
-     * A link to a media file is downloaded as it is; any other link goes to the server.
+     * A link to a media file, as DirectLink recognises it, is downloaded as it is; any other link
+     * goes to the server.
      */
     public static final class ExtractCallback implements UserManager.QueryFreeTimesCb, Runnable {
         public final AudioTrimFormatActivity activity;
@@ -337,11 +342,12 @@
             }
             // Shown before any branch runs, so every branch starts with the busy dialog up.
             activity.showProgress("提取中...");
-            // endsWith is case-sensitive. A link ending in ".MP4", or one with a query after the
-            // extension, is sent to the server branch.
-            if (link.endsWith(".mp4")) {
+            // The link itself is passed on unchanged: its query may hold a token, and its path may
+            // be case-sensitive.
+            DirectLink direct = DirectLink.parse(link);
+            if (direct != null && direct.video) {
                 activity.openVideo(link);
-            } else if (link.endsWith(".mp3") || link.endsWith(".m4a") || link.endsWith(".aac") || link.endsWith(".wav")) {
+            } else if (direct != null) {
                 activity.openAudio(link);
             } else {
                 // The server branch. According to openAudio and openVideo, the result comes back
@@ -382,8 +388,60 @@
     }
 
     /**
-     * "链接提取_<ms>" with the extension of the link's last segment, or .mp4 / .mp3 when it has
-     * none.
+     * What a link that names a media file itself says about that file. Such a link can be
+     * downloaded without asking the server.
+     */
+    public static final class DirectLink {
+        private static final String VIDEO_EXTENSION = "mp4";
+        private static final String[] EXTENSIONS = {VIDEO_EXTENSION, "mp3", "m4a", "aac", "wav"};
+        /**
+         * Matches a text that is one address and nothing else. Group 1 is the part before the query
+         * or fragment. Whitespace, words before the address, or non-ASCII words stuck to its query
+         * make it share text, which is left to the server.
+         */
+        private static final Pattern BARE_LINK =
+                Pattern.compile("(https?://[^\\s?#]+)(?:[?#][!-~]*)?", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * One of EXTENSIONS: lower case, without the dot.
+         */
+        public final String extension;
+        public final boolean video;
+
+        private DirectLink(String extension) {
+            this.extension = extension;
+            this.video = VIDEO_EXTENSION.equals(extension);
+        }
+
+        /**
+         * Returns null when the link names no media file of a known kind.
+         */
+        public static DirectLink parse(String link) {
+            // The path is asked first, in any case: "v.mp4?cover=a.mp3" is a video.
+            Matcher bare = BARE_LINK.matcher(link);
+            if (bare.matches()) {
+                DirectLink direct = fromEnd(bare.group(1).toLowerCase(Locale.ROOT));
+                if (direct != null) {
+                    return direct;
+                }
+            }
+            // Otherwise the end of the text counts exactly as typed: "get?name=a.mp3" is an audio.
+            return fromEnd(link);
+        }
+
+        private static DirectLink fromEnd(String text) {
+            for (String extension : EXTENSIONS) {
+                if (text.endsWith("." + extension)) {
+                    return new DirectLink(extension);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * "链接提取_<ms>" with the extension of a direct link of the asked kind. For other links it is
+     * the extension of the last segment, or .mp4 / .mp3 when that has none.
      */
     public static String linkFileName(String url, boolean video) {
         String segment = FileUtils.getLastSegment(url);
@@ -398,6 +456,12 @@
         // links get mp4 and audio links get mp3.
         if (ext == null || ext.isEmpty() || ext.length() > 4) {
             ext = video ? "mp4" : "mp3";
+        }
+        // A direct link knows its extension better than the last segment does, for example
+        // "a.wav#t=5". One of the other kind is ignored: a video from "play?bgm=a.mp3" stays mp4.
+        DirectLink direct = DirectLink.parse(url);
+        if (direct != null && direct.video == video) {
+            ext = direct.extension;
         }
         // A call at currentTimeMillis 12345 for an audio link with no usable extension returns
         // "链接提取_12345.mp3".
